The false bedrock block repeats its own tuning numbers and hides its rules in scattered literals. The 1.5 movement factor appears twice in the constructor, the strength pair and the pickaxe-tier gate of 4 sit as bare numbers, the two tooltip lines are two separate add calls, and the drop fallback is spread over an early return. This makes the block's rules harder to read and to adjust in one place.

Please tidy the class so each of these values is stated once under a clear name and the harvest and drop logic reads directly. Behaviour, tooltip text and order, light value and drops must stay exactly as they are.

The block's constructor chains the property calls with literals: `m_60913_(500f, 1E6f)` for the strength pair, then `m_60956_(1.5f)` and `m_60967_(1.5f)` with the same 1.5 twice. The tooltip override calls `list.add(Component.m_237113_(...))` once per line, with each string written inline. `canHarvestBlock` does an instanceof check on the main-hand item and compares `m_6604_()` against a bare 4, with a trailing `return false`. The drop override returns early when the superclass list is non-empty and otherwise builds a singleton of the cracked block. None of this is wrong, but the numbers that define what this block is have no names.

The 1.5 duplication is the clearest case. Both factors are meant to match, and today changing one without the other is easy to miss. I give it a single constant, `MOVEMENT_FACTOR`, used by both calls. The strength pair becomes `HARDNESS` and `RESISTANCE`, and the tier threshold becomes `MIN_PICKAXE_TIER`. These are private static finals, so no other class sees a new name and the registration of `FALSE_BEDROCK` through `new FalseBedrockBlock()` still compiles unchanged.

For the tooltip I use a `List.of` of the two strings and a loop that wraps each in `Component.m_237113_`, after the `super` call as before. `List.of` keeps insertion order, so "Not Unbreakable" still comes first and "Just Takes A Very Long Time" second. I considered building the components once in a static list, but `Component.m_237113_` returns a mutable component and sharing the same instances across every tooltip render is a risk I do not want to take in a tidy-up. Keeping plain strings and wrapping per call matches what happens today.

The harvest check moves into a small static helper, `isStrongEnoughPickaxe`, that takes the held `ItemStack` and returns the instanceof pattern and the tier comparison joined with `&&`. The pattern variable `tieredItem` is in scope on the right of `&&`, so it is still a single expression with no separate false branch. I rejected inlining the whole thing into `canHarvestBlock` as one long line, because the helper reads as the rule it enforces and keeps the comment next to it. The comparison stays `>=`, so the bound is unchanged: a pickaxe whose tier's `m_6604_()` is 3 gives false under both the current and the new code, one whose tier returns 4 gives true under both, and a sword or an empty hand gives false because the instanceof fails before the tier is read.

The drop override collapses to a ternary on `dropsOriginal.isEmpty()`. The registry lookup on `CRACKED_FALSE_BEDROCK` still happens only in the empty branch, so the ordering requirement in the existing comment still holds. I reword that comment slightly to say the lookup runs on each call that falls back, which is more exact. When the loot table yields something, say a single false bedrock stack, that list is returned as is; when it yields nothing, the result is one cracked false bedrock stack, the same as now.

Nothing else in the class needs to move. `m_7753_` keeps returning 14 and the file's header comment, which describes the values and the fallback, stays accurate because none of them changes. No import is needed: `List` is already imported, and `List.of` is standard library.

A test worth having would build the block and assert that the tooltip list gains exactly the two strings in order, that the harvest check is false for a tier-3 pickaxe and true for a tier-4 one, and that an empty loot result maps to a single cracked block stack. Those pin down the behaviour that this tidy-up must preserve.

@@ -26,16 +26,22 @@
 
 public class FalseBedrockBlock extends Block {
 
+    private static final float HARDNESS = 500f;
+    private static final float RESISTANCE = 1E6f;
+    private static final float MOVEMENT_FACTOR = 1.5f;
+    private static final int MIN_PICKAXE_TIER = 4;
+    private static final List<String> TOOLTIP_LINES = List.of("Not Unbreakable", "Just Takes A Very Long Time");
+
     public FalseBedrockBlock() {
-        super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(500f, 1E6f)
-                .m_60999_().m_60956_(1.5f).m_60967_(1.5f));
+        super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(HARDNESS, RESISTANCE)
+                .m_60999_().m_60956_(MOVEMENT_FACTOR).m_60967_(MOVEMENT_FACTOR));
     }
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("Not Unbreakable"));
-        list.add(Component.m_237113_("Just Takes A Very Long Time"));
+        for (String line : TOOLTIP_LINES)
+            list.add(Component.m_237113_(line));
     }
 
     @Override
@@ -45,20 +51,20 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a PickaxeItem whose tier's m_6604_ returns 4 or more passes; a tier of 3, a sword
-        // or any other item returns false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 4;
-        return false;
+        return isStrongEnoughPickaxe(player.m_150109_().m_36056_());
+    }
+
+    private static boolean isStrongEnoughPickaxe(ItemStack stack) {
+        // Only a PickaxeItem whose tier's m_6604_ returns MIN_PICKAXE_TIER (4) or more passes; a
+        // tier of 3, a sword or any other item returns false.
+        return stack.m_41720_() instanceof PickaxeItem tieredItem && tieredItem.m_43314_().m_6604_() >= MIN_PICKAXE_TIER;
     }
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        // The registry lookup runs on each call, so CRACKED_FALSE_BEDROCK must be registered
-        // before any such drop is computed.
-        return Collections.singletonList(new ItemStack(MoreStuffModBlocks.CRACKED_FALSE_BEDROCK.get()));
+        // The registry lookup runs on each call that falls back, so CRACKED_FALSE_BEDROCK must be
+        // registered before any such drop is computed.
+        return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(MoreStuffModBlocks.CRACKED_FALSE_BEDROCK.get())) : dropsOriginal;
     }
 }
